The job test for an anime's page says a My list status is kept once chosen, but it only checks that the menu offers removal straight after the choice, on the same page. A status that never reached the server, that could not be removed for good, or that showed up on another anime would pass unnoticed. Ratings already get a check across signing out and in again. Give the list status the same care: kept after signing in again, gone for good once removed, and belonging only to the anime it was set on.

The class comment promises a My list status that is "kept once chosen", and the present case does little to hold the page to that. It opens Ember Blade, taps "My list", chooses "Watching", opens the menu again and waits for "Remove from list". All of this happens on one open page, so it shows only that the page knows its own last choice.

The rating case goes further. After "Your rating: 3" appears, it goes back, signs out and in as Rita and opens Ember Blade again. Its comment says that signing out clears local data, so a rating that still shows must have come from the server. The list status has the same need and no such check.

Take a concrete fault: the choice of "Watching" is stored locally but never sent. The present case passes, because the menu reads the local state and offers "Remove from list". In a case that signs Nora up, chooses "Watching", signs her out and in and reopens the menu, "Remove from list" never appears and the wait for it fails.

The menu item is the right signal to use. The comment in the present case says that the button stays an icon described "My list" and that its menu offers removal once a status is set. I can therefore tell a set status from an unset one by whether "Remove from list" is in the menu, without depending on how the icon is drawn. This does not tell "Watching" from "Plan to watch", and I leave that limit alone because these lines show no text that marks the chosen status.

That signal is only worth something if the item is missing when no status is set, and nothing checks that today. If the menu always offered removal, the present case would still pass. So in the first case, once "Plan to watch" is up and before "Watching" is tapped, I also require that "Remove from list" is not on screen. A menu that always listed it would then fail there.

Checking for absence needs some care. A single look at app.screen() could catch a menu still redrawing after a status change, and fail for no good reason. I prefer a small awaitGone helper that looks again every 50 milliseconds for up to five seconds, then fails with the screen's contents. It searches inside each screen entry instead of comparing whole entries, because entries can carry a prefix such as "[button] ", and an exact comparison could report absence while the item is plainly there.

Absence can also be true too early. After signing in again, a removed status and a status that has not loaded yet look the same. In the removal case I therefore also give Ember Blade a rating of 3 after removing it from the list, and wait for "Your rating: 3" on the reopened page before opening the menu. That shows that some of the account's data has come back from the server. The list status may still arrive separately from the rating, so this narrows the gap without fully closing it. The rating comes last in the setup because reaching "Rate 3" scrolls the page, and the "My list" button probably sits near the top.

With a fault where removal clears only local state, the server still holds "Watching". The old lines never tap "Remove from list", so they cannot notice. In the new case the reopened menu shows "Remove from list" again, awaitGone runs out its five seconds, and the failure message lists what is on screen.

The third gap is a status that leaks between anime, for example one kept per account instead of per title. One case sets "Watching" on Ember Blade, goes back to Home, opens Long Tide and expects a menu with "Plan to watch" but no "Remove from list". I go through Home rather than through a related anime, so that only one anime page is involved at a time. No sign-out is needed here, since a leak of this kind would show within the same session.

Three cases now need the same steps of going back, signing out and in and opening Ember Blade, so I put them in one private helper, reopenFromServer, which takes the user's name. The rating case uses it with "Rita" and performs the same calls in the same order, with its final wait for "Your rating: 3" unchanged. The explanation about cleared local data moves to the helper, where it applies to every caller. I keep the anime fixed, because no case needs another one. Each new case signs up a user of its own, so that a status left by one cannot satisfy another.

One thing still has to be checked when these cases run. Once Ember Blade is on a list, Home may show it in more than one place, and app.tap("Ember Blade") then has to cope with two matches; either one should lead to the same page. The class comment also needs to change, since it should now say that the status is kept on the server until it is removed, and for that anime alone. What it says about range chips, the episode search and episode 101 keeps its meaning and is only wrapped differently.

@@ -10,8 +10,9 @@
 
 /**
  * An anime's page from Home: its info and episodes; signed in, it offers rating (kept on the server) and a My list
- * status, kept once chosen; related anime open; a trailer plays; an anime of 130 episodes lists them by range chips,
- * and its episode search looks past the chosen range; its episode 101, hardsub only, is not offered on its card.
+ * status, kept there too until it is removed, and for that anime alone; related anime open; a trailer plays;
+ * an anime of 130 episodes lists them by range chips, and its episode search looks past the chosen range; its episode
+ * 101, hardsub only, is not offered on its card.
  */
 class AnimeDetailJobTest : AppJob() {
     companion object {
@@ -31,6 +32,22 @@
         }
     }
 
+    /** Signs [name] out (local data cleared) and in again and reopens Ember Blade: what it still shows, the server kept. */
+    private fun reopenFromServer(name: String) {
+        app.back()
+        signOutAndIn(name)
+        app.tap("Ember Blade")
+    }
+
+    /** Waits up to five seconds until no entry of the screen holds [text]. */
+    private fun awaitGone(text: String) {
+        val deadline = System.nanoTime() + 5_000_000_000
+        while (app.screen().any { text in it }) {
+            check(System.nanoTime() < deadline) { "Still shown: $text\n" + app.screen().joinToString("\n") }
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun animePageShowsInfoEpisodesAndListChoices() {
         signUp("Dana")
@@ -39,6 +56,7 @@
         app.await("Rate this")
         app.tap("My list")
         app.await("Plan to watch")
+        awaitGone("Remove from list")
         app.tap("Watching")
         // The button stays an icon described "My list" (filled once a status is set); its menu now offers removal.
         app.tap("My list")
@@ -49,17 +67,60 @@
     }
 
     @Test
+    fun listStatusReachesTheServer() {
+        signUp("Nora")
+        app.tap("Ember Blade")
+        app.tap("My list")
+        app.tap("Watching")
+        reopenFromServer("Nora")
+        app.tap("My list")
+        app.await("Remove from list")
+    }
+
+    @Test
+    fun listStatusStaysWithItsAnime() {
+        signUp("Lena")
+        app.tap("Ember Blade")
+        app.tap("My list")
+        app.tap("Watching")
+        app.back()
+        app.scroll("Long Tide")
+        app.tap("Long Tide")
+        app.tap("My list")
+        app.await("Plan to watch")
+        awaitGone("Remove from list")
+    }
+
+    @Test
     fun ratingShowsOnThePageAndReachesTheServer() {
         signUp("Rita")
         app.tap("Ember Blade")
         app.scroll("Rate 3")
         app.tap("Rate 3")
         app.await("Your rating: 3")
-        // The outbox sends it: signed out (local data cleared) and in again, the page still shows it.
-        app.back()
-        signOutAndIn("Rita")
+        // The outbox sends it, so the page still shows it.
+        reopenFromServer("Rita")
+        app.await("Your rating: 3")
+    }
+
+    @Test
+    fun removedListStatusStaysRemoved() {
+        signUp("Omar")
         app.tap("Ember Blade")
+        app.tap("My list")
+        app.tap("Watching")
+        app.tap("My list")
+        app.await("Remove from list")
+        app.tap("Remove from list")
+        app.scroll("Rate 3")
+        app.tap("Rate 3")
         app.await("Your rating: 3")
+        reopenFromServer("Omar")
+        // The rating is back from the server, so a status left there should be too.
+        app.await("Your rating: 3")
+        app.tap("My list")
+        app.await("Plan to watch")
+        awaitGone("Remove from list")
     }
 
     @Test
